This reply class carries follow-ups and prospects as two lists with different field names, but it cannot turn them into the single list of rows the search screen shows. Every caller has to do the merge itself: create rows through an outer instance, map created_at and place_description across, remember to set the follow-up flag, and cope with a list missing from the reply. Filtering those rows by search text is not supported either. The reply should produce the merged rows itself, map each kind correctly, tolerate absent lists, and filter the rows by a case-insensitive query.

Today FollowUp_Prospect is a plain Gson target with two lists, follow_up and prospects, plus a mutable inner row type, ChildFollowUp_Prospects, that has setters for title, date, description, place name and a boolean saying whether the row came from a follow-up. The class comments explain that the two kinds use different names and that a merge has to map them, but nothing here performs that merge. The search screen does it by hand: it reads both lists, loops over the prospects and then the follow-ups, and creates each row with new FollowUp_Prospect().new ChildFollowUp_Prospects() before calling the setters one at a time.

This leaves three weaknesses, and they all sit in the data type rather than the screen. First, the mapping rules (created_at becomes the date, place_description becomes the description, a prospect has no title) live only in a comment, so any second place that builds rows has to rediscover them. Second, the flag defaults to false, so a follow-up row whose setter call is forgotten silently reads as a prospect. Third, Gson leaves a list field null when its key is absent from the reply, and a for-each loop over a null list throws a NullPointerException, so a reply with no prospects at all breaks whatever loop walks these lists unless that loop checks first.

What I want is for the reply to build its own search list. I am adding a method on FollowUp_Prospect that returns a new ArrayList of rows: the prospects first, then the follow-ups, each in the order the reply gives them. Putting prospects first matches the order in which the screen probably builds the list now, so adopting the method later does not change what the user sees. A null list counts as empty, and a null element inside a list is skipped, because there is nothing to map from it.

The rows themselves get two new constructors, one taking a Follow_Up and one taking a Prospects. The follow-up constructor copies title, date, description and place name under the same meanings and sets the flag to true. The prospect constructor takes created_at as the date, place_description as the description and place_name as the place name, leaves the title null, and sets the flag to false explicitly rather than relying on the field default. Keeping this mapping in the constructors means the row is correct from the moment it exists, which is better than a static helper that calls the setters, because such a helper could still forget one.

Adding constructors removes the implicit default one, and the screen creates rows with new FollowUp_Prospect().new ChildFollowUp_Prospects(). So I declare an explicit public no-argument constructor that leaves everything at its defaults, exactly as today. I keep the row class non-static for the same reason: making it static would break that qualified creation expression. Inside the merge method, new ChildFollowUp_Prospects(prospect) is bound to the reply instance itself, which is a natural enclosing instance and saves the throwaway outer object callers need now.

The second half of the feature is search. The screen is a search activity, yet rows have no way to say whether they match a query. I am giving the row a matches method that returns true when the trimmed query, compared in lower case, is contained in the title, the place name or the description, and a search method on the reply that returns the merged rows that match. A null or blank query matches everything, so an empty search box shows the whole list instead of nothing. I use Locale.ROOT for lower-casing so the comparison does not depend on the device language; with a Turkish default locale, "I" would otherwise lower-case to a dotless i and a search for "mill" would miss "MILL". That needs java.util.Locale, and the merge needs java.util.ArrayList, so both join the imports.

I considered putting the filtering in the adapter instead, but the fields being compared and the rule that a prospect's description comes from place_description belong to this type. Matching on the row's own fields also means the filter sees the already mapped values, so a prospect is found by its place_description text without the filter knowing that name. The date is left out of matching on purpose; it is a raw string of unknown format, and matching digits in it would mostly produce noise.

Take a reply with one prospect, place_name "Harbour Mill", created_at "2021-03-04", place_description "Old mill by the quay", and one follow-up, title "Site visit", date "2021-03-10", description "Check roof", place_name "Harbour Mill". Under the present lines the class offers no merged list at all; the caller must loop. Under the new lines the merged list has two rows: first a row with title null, date "2021-03-04", description "Old mill by the quay" and the flag false, then a row with title "Site visit", date "2021-03-10", description "Check roof" and the flag true. Searching "MILL" returns both rows, because both place names contain "mill" once lower-cased. Searching "roof" returns only the follow-up row, and searching "  " returns both.

Now take a reply that has only a follow_up array and no prospects key. getProspects returns null, as it does today, because I leave the getters and fields untouched so Gson and existing callers behave the same. The merge method, however, skips the null list and returns just the follow-up rows, and search works over them, where a plain for-each over getProspects would throw.

The comments need mending. The file header says the row type lets both lists be merged; it should now say the reply merges them itself and can filter them, while keeping the note that the row class is non-static. The Prospects comment says a merge has to map the names across; it should say the row made from a prospect does that mapping. The comment on the flag default stays true, because the no-argument constructor still leaves the flag false.

Nothing a caller relies on changes. The fields, getters, setters and nested type names are as they were, the JSON shape Gson reads is untouched since no field is added to FollowUp_Prospect, and every existing creation expression still compiles. The new methods are additions only, and the search screen can switch to them when convenient.

A test should pin down the mapping for each kind, including the null title and false flag on prospect rows and the true flag on follow-up rows; the prospects-first order; that a missing list or a null element produces no row and no exception; that matching ignores case, trims the query and treats null or blank as matching all; and that a row with a null title still matches by place name without a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Holds two lists from one reply, follow-ups and prospects, whose rows use different field names.
  * ChildFollowUp_Prospects is a mutable row that can carry either kind, with a boolean recording
- * which. This lets both lists be merged into one list of a single type. That row class is
- * non-static, so creating one needs an enclosing FollowUp_Prospect instance.
+ * which. The reply merges both lists into one list of that single type and can filter it for a
+ * search query. That row class is non-static, so creating one needs an enclosing
+ * FollowUp_Prospect instance.
  */
 package com.valvovia.dto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of get-followup-meeting.
@@ -23,6 +26,43 @@
         return prospects;
     }
 
+    /**
+     * Builds the single search list from both lists: prospects first, then follow-ups, each in
+     * reply order. A list missing from the reply counts as empty and null entries are skipped.
+     */
+    public List<ChildFollowUp_Prospects> getChildFollowUp_Prospects() {
+        List<ChildFollowUp_Prospects> rows = new ArrayList<>();
+        if (prospects != null) {
+            for (Prospects prospect : prospects) {
+                if (prospect != null) {
+                    rows.add(new ChildFollowUp_Prospects(prospect));
+                }
+            }
+        }
+        if (follow_up != null) {
+            for (Follow_Up followUp : follow_up) {
+                if (followUp != null) {
+                    rows.add(new ChildFollowUp_Prospects(followUp));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows of the search list whose title, place name or description contains query,
+     * ignoring case. A null or blank query returns every row.
+     */
+    public List<ChildFollowUp_Prospects> search(String query) {
+        List<ChildFollowUp_Prospects> matches = new ArrayList<>();
+        for (ChildFollowUp_Prospects row : getChildFollowUp_Prospects()) {
+            if (row.matches(query)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     public static class Follow_Up {
         private String place_name;
         private String date;
@@ -48,7 +88,8 @@
 
     /**
      * Prospects has no title. Its time is in created_at and its text in place_description, where
-     * Follow_Up uses date and description, so a merge has to map these names across.
+     * Follow_Up uses date and description, so the row made from a prospect maps these names
+     * across.
      */
     public static class Prospects {
         private String place_name;
@@ -82,6 +123,31 @@
          */
         private boolean followUpOrProspect;
 
+        public ChildFollowUp_Prospects() {
+        }
+
+        /**
+         * Makes a follow-up row; every field keeps its meaning.
+         */
+        public ChildFollowUp_Prospects(Follow_Up followUp) {
+            this.title = followUp.getTitle();
+            this.date = followUp.getDate();
+            this.description = followUp.getDescription();
+            this.placeName = followUp.getPlace_name();
+            this.followUpOrProspect = true;
+        }
+
+        /**
+         * Makes a prospect row: created_at becomes the date, place_description the description,
+         * and the title stays null because a prospect has none.
+         */
+        public ChildFollowUp_Prospects(Prospects prospect) {
+            this.date = prospect.getCreated_at();
+            this.description = prospect.getPlace_description();
+            this.placeName = prospect.getPlace_name();
+            this.followUpOrProspect = false;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -125,5 +191,22 @@
         public boolean getFollowUpOrProspect() {
             return followUpOrProspect;
         }
+
+        /**
+         * Whether the title, place name or description contains query, ignoring case and the
+         * query's surrounding spaces. A null or blank query matches every row.
+         */
+        public boolean matches(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return contains(title, needle) || contains(placeName, needle)
+                    || contains(description, needle);
+        }
+
+        private boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
